Voice recordings only end when the caller stops them, cancels them or the time limit runs out. Someone who finishes speaking and forgets to release the button gets a long recording padded with silence, up to 60 seconds of it. That wastes storage and upload time, and the listener has to sit through it.

Callers that want it should be able to say that a set number of seconds of silence after speech ends the recording. That recording should then finish exactly as a manual stop does. Callers that do not ask for this should see no change at all.

Today the recorder has two loops. The amplitude loop, micRunnable, asks the MediaRecorder for getMaxAmplitude every 300 ms, maps the value onto a level and hands it to micSize. The chronometer listener reports progress, runs the three-second file-growth check and calls stop() once the tick time passes maxMillis. Nothing in either loop reacts to the speaker going quiet. So a recording that nobody ends keeps running until the limit and keeps the silence in the file.

The amplitude loop already has the measurement this needs, and it already runs on a fixed period, so it is the natural place to watch for silence. The chronometer listener could hold the check instead. It would have to read the amplitude itself, though, and getMaxAmplitude returns the maximum since the previous call. Two readers would steal peaks from each other, so the mic level shown to the user and the silence decision would both go wrong. One reader is the only sound design.

For the API I keep start(call, second) exactly as it is, and it now delegates to a new start(call, second, silenceSecond) with 0. silenceSecond is in seconds, like second, and is stored as milliseconds in silenceMillis. A value of 0 or less turns the feature off. AudioRecord is a singleton, so a setter would carry one caller's choice into the next caller's recording. Passing the value with each start and overwriting it on every call avoids that. It also means every existing caller, such as ChatImageVoiceActivity and RecordLayout, which call start(callBack, max), gets silenceMillis = 0 on every recording.

I cannot add a method to AudioRecordCallBack for this. Several classes implement it as anonymous classes, and a new abstract method would break them all. It is not needed anyway. A silence stop is reported exactly like a manual one, through stop(): onFinish first, then either success with the path and duration, or the existing "录音时间太短!" or "录音失败,请稍后重试 " errors. The callback ordering promised on the interface stays true.

The counting lives in a small helper, silenceTimedOut(a), that takes the raw amplitude. If silenceMillis is 0 it returns false at once. A poll at or above SILENCE_AMPLITUDE counts as voice: it sets voiceHeard and resets silentMillis to 0. A quiet poll adds MIC_INTERVAL to silentMillis, but only once voiceHeard is set. The helper returns true when silentMillis reaches silenceMillis. I replace the literal 300 in postDelayed with the MIC_INTERVAL constant, so the counted time and the real polling period cannot drift apart.

The threshold works on the raw amplitude rather than the mapped level. The level a * 6 / 32768 only leaves 0 at an amplitude of 5462, which normal quiet speech can fall below. A separate constant in the raw 0 to 32767 range gives a finer and more honest cutoff.

Counting only after the first loud poll handles three things. First, the first getMaxAmplitude call after start returns 0, so the very first poll would otherwise count as silence. Second, people often pause before they start talking, and that pause should not end the recording. Third, the chronometer listener checks at 3000 ms whether the file has grown, and on failure it reports onFinish and then permissionError. If silence counting began at once, a short silence window could call stop() before that check and turn a permission problem into a generic "录音失败" error. With the rule as designed, a recording that never picks up any sound is left to the time limit and to the file check, as today.

The counters silentMillis and voiceHeard must start fresh for every recording. I reset them in the private start() right before state is set to true. That way a half-counted silence from the previous recording on the shared instance can never shorten the next one. Resetting there also covers both public overloads.

In micRunnable the check comes after the amplitude is read and before the re-post. When it fires, the runnable logs it and sets recordTime from mChronometer.getCurrentTime(). Callers divide that value by 1000 to get seconds, so it is milliseconds like the tick times. The runnable then calls stop() and returns without posting again. This keeps the duration current instead of relying on the last tick. stop() clears state through stopRecord() and stops the chronometer, so neither loop goes on. The final micSize for that poll is skipped, which is fine because the recording is over. If something else has already cleared state, stop() returns early on its !state guard, as it does for every double stop today.

Some things stay deliberately the same. The silence is not trimmed from the end of the file; the recording simply ends sooner, carrying whatever silence was counted. stop() still applies its 2000 ms minimum. So a silence stop on a very short utterance gives "录音时间太短!" and deletes the file, exactly as releasing the button early would. The time limit still wins if it comes first, because the chronometer listener is untouched.

Take one example: start(call, 60, 2) with someone who speaks, then goes quiet. silenceMillis is 2000. After the last loud poll, each quiet poll adds 300: 300, 600, 900, 1200, 1500, 1800, 2100. The seventh quiet poll reaches 2100 ≥ 2000, so stop() runs about 2.1 seconds after the speech ended. If about five seconds had been recorded by then, the caller gets onFinish and then success(filePath, recordTime). Under the present lines the same situation runs until a tick passes 60000, stop() reports a duration clamped to 60000, and the file holds nearly a minute of silence.

Second example: start(call, 60), the existing call. silenceMillis is 0, silenceTimedOut returns false on every poll, and the loop posts every MIC_INTERVAL, which is 300 ms as before. Behaviour is identical to today. The same holds for start(call, 60, -5).

The comments change where they would otherwise mislead. The class header now says the amplitude loop can also finish a recording after silence. The doc on start(call, second) says it never stops on silence. The stop() comment notes that it can now be reached from the amplitude loop. The comment in micRunnable about re-posting only while recording stays true: a silence stop returns before posting, and in every other case state still gates the loop.

A test should feed a scripted amplitude sequence through the helper. Leading zeros must never trigger it. A loud value followed by quiet polls must trigger on exactly the poll whose total reaches silenceMillis. A loud value in the middle must reset the count. It should also pin down that silenceMillis of 0 never triggers, and that a second recording on the same instance starts with silentMillis at 0 and voiceHeard false.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio through one shared instance into a new timestamped .amr file under
  * BasePath.CHAT_PATH. start(call, second) stops any earlier recorder and starts a MediaRecorder,
- * then runs two loops. A Handler polls the amplitude every 300 ms for micSize, and a
- * CustomChronometer2 listener reports progress, enforces the limit and checks that the file grows.
+ * then runs two loops. A Handler polls the amplitude every MIC_INTERVAL (300) ms for micSize and,
+ * when start(call, second, silenceSecond) asks for it, finishes the recording after that much
+ * silence following speech. A CustomChronometer2 listener reports progress, enforces the limit and
+ * checks that the file grows.
  * The state flag gates both loops, and the Handler is created on the thread that calls start,
  * which therefore needs a Looper.
  */
@@ -42,6 +44,25 @@
     private boolean state;
     private int maxMillis = MAX_RECORD_TIME * 1000;          //最大录音时间为60秒
     public static final int MAX_RECORD_TIME = 60;
+    /**
+     * Milliseconds between two amplitude polls.
+     */
+    private static final int MIC_INTERVAL = 300;
+    /**
+     * Raw amplitudes (0 to 32767) below this count as silence for the automatic stop.
+     */
+    private static final int SILENCE_AMPLITUDE = 1500;
+    /**
+     * Silence after speech that finishes the recording, in milliseconds. 0 turns the automatic
+     * stop off, which is what start(call, second) asks for.
+     */
+    private int silenceMillis;
+    /**
+     * Silence counted since the last loud poll, and whether any poll has been loud yet. Both are
+     * reset for every recording.
+     */
+    private int silentMillis;
+    private boolean voiceHeard;
 
     private CustomChronometer2 mChronometer = new CustomChronometer2();
 
@@ -58,11 +79,21 @@
     /**
      * second is a limit in seconds stored as milliseconds: 30 gives 30000, and -1 gives
      * Integer.MAX_VALUE. An earlier recorder is released first, but its file is not deleted.
+     * Recording goes on until stop, cancel or the limit, however long the speaker stays quiet.
      */
     public void start(final AudioRecordCallBack call, final int second) {
+        start(call, second, 0);
+    }
+
+    /**
+     * Like start(call, second), but once speech has been heard, silenceSecond seconds of silence
+     * finish the recording as stop() would. silenceSecond of 0 or less turns this off.
+     */
+    public void start(final AudioRecordCallBack call, final int second, final int silenceSecond) {
         callBack = call;
         //录音最大时间，单位为秒
         maxMillis = second == -1 ? Integer.MAX_VALUE : second * 1000;
+        silenceMillis = silenceSecond > 0 ? silenceSecond * 1000 : 0;
         stopRecord();
         recordFile = null;
         filePath = null;
@@ -102,6 +133,9 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             defaultSize = recordFile.length();
+            // Silence is counted afresh for each recording, so an earlier one cannot cut this short.
+            silentMillis = 0;
+            voiceHeard = false;
             state = true;
             callBack.start();
             startTime();
@@ -142,14 +176,40 @@
                 // Maps the amplitude range 0 to 32767 onto 0 to 5, then adds 1 below: 16384 gives
                 // 3, reported as 4.
                 int value = a * 6 / 32768;
+                if (silenceTimedOut(a)) {
+                    // Finishes like a manual stop with the current duration. stop() clears state,
+                    // and no further poll is posted.
+                    Helper.log(TAG, "silence stop : " + silentMillis);
+                    recordTime = mChronometer.getCurrentTime();
+                    stop();
+                    return;
+                }
                 // Re-posts itself only while recording, so the loop ends on the first run after
                 // state turns false.
-                handler.postDelayed(micRunnable, 300);
+                handler.postDelayed(micRunnable, MIC_INTERVAL);
                 if (callBack != null)
                     callBack.micSize(value + 1);
             }
         }
     };
+
+    /**
+     * Counts one poll of amplitude a towards the silence limit. Quiet polls before the first loud
+     * one are not counted, which skips the zero that the first getMaxAmplitude call gives and the
+     * pause before the speaker starts; a recording that never picks anything up is still left to
+     * the three-second file check and the limit.
+     */
+    private boolean silenceTimedOut(int a) {
+        if (silenceMillis <= 0) return false;
+        if (a >= SILENCE_AMPLITUDE) {
+            voiceHeard = true;
+            silentMillis = 0;
+            return false;
+        }
+        if (!voiceHeard) return false;
+        silentMillis += MIC_INTERVAL;
+        return silentMillis >= silenceMillis;
+    }
 
     private void startTime() {
         // Removes the loop left on an earlier handler so only one amplitude loop runs.
@@ -211,7 +271,8 @@
     public void stop() {
         Helper.log(TAG, "stop : " + recordTime);
         // Returns early when not recording, so a second call, or one after cancel or the
-        // permission check, reports nothing.
+        // permission check, reports nothing. Also reached from the amplitude loop when the
+        // silence limit runs out, which reports the same way as a manual stop.
         if (!state) return;
         Helper.log(TAG, "file length1:" + recordFile.length() + ", filePath:" + filePath);
         stopRecord();
